Every public method in this task class repeats the same sending steps: set the operation name, sometimes set the version, build the service URL and call sendPost. The operation names are string literals spread over 28 methods. Whether a call goes to MKC or KC, and whether it carries version "1", is decided again in each method body. The in-code comments already have to warn maintainers to keep the copies consistent. Please restructure the class so each service's sending rule lives in one place and all operation names can be read together. The requests on the wire must stay exactly as they are today.

Today each of the 28 public methods ends with the same few lines. It assigns `baseRequest.optid` from a string literal. The five activity methods then set `baseRequest.version = "1"`. Finally each method calls `super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.X), baseRequest.version, baseRequest, requestCode, callback)`, where X is MKC for the first five and KC for the rest. The payload building in front of these lines does differ between methods. The tail does not, apart from three choices: the operation name, the service and the version. Those three choices are exactly what a maintainer has to get right when adding or copying a method.

The file's own comments show why that hurts. One says to "keep the optid strings distinct when editing these three copies". Another counts which methods set version "1" ("This method and the five MKC activity methods are the only six"). A third marks where the KC calls begin. These are warnings that stand in for structure. A new activity call copied from a KC method would silently lose its version. A KC call copied from an activity method would silently gain one. Nothing in the code ties "MKC" to "version 1".

The fix I want encodes those rules once. I plan two private helpers. `postMkc` names the operation, stamps version "1" and posts to the MKC URL. `postKc` names the operation and posts to the KC URL with whatever version the request already carries. Each public method keeps building its own payload and common_param exactly as now, and then hands the request, the operation name and the callback to the right helper. The version rule for MKC is then a property of the service helper, not of five separate copies.

I also want the operation names in one block of constants at the top of the class. Some pairs of methods send identical payloads and differ only in optid. Examples are the three driver_sn-only activity lists, the two achievement calls, and registration versus resubmission. With all names side by side, a duplicate or a typo is visible at a glance, instead of being buried in 28 method bodies. I keep every string value character for character, because the server dispatches on them.

One alternative is a single helper that takes the service name as a parameter. I avoid it, because I don't want to depend on the declared type of `CommonHttpConstant.ServiceName`. It may be an enum or a holder of string constants, and I only know how its members are referenced. Two helpers that each spell out `CommonHttpConstant.ServiceName.MKC` or `.KC` inline use the constant exactly as the file already does. A second alternative is to let the helpers take the payload object and assign `business_param` themselves. I also avoid that, because the field accepts both a JSONObject and a DriverRegRequest, and I would be guessing at its declared type. So the methods keep assigning `business_param` and `common_param` themselves, and the helpers take the filled BaseRequest.

The generic signature of the helpers needs care. Every callback passed today is a `ResponseCallback<BaseResponse<X>>` for some X: ActivityResult, JourneyListResult, DriverRegRequest, BillsResult, and so on. Declaring the helpers as `<T> void postKc(String optid, BaseRequest baseRequest, ResponseCallback<BaseResponse<T>> callback)` accepts all of them. Inside the helper, the callback is then handed to sendPost just as before. sendPost already accepts all these differently typed callbacks, so it is probably declared generically or with a wildcard, and a `ResponseCallback<BaseResponse<T>>` should pass through. The public signatures do not change at all, so every existing call site compiles as today. That includes `changeDefaultVehicle` with two or three arguments, `payServiceAmountBill` with a CommonParamBean or with a bill number and pay type, and `kcPlatforms(null, ...)`.

`driver_join_in_type` is the one irregular case. It goes to KC but sets version "1". I keep that explicit in the method: it assigns `API_VERSION_1` to `baseRequest.version` and then calls `postKc`, which leaves the version alone. A third helper for a single call would hide that this method is the exception. The same constant is used inside `postMkc`, so the literal "1" appears in one place.

`driverRegisterCitySelect` is also special, because it fills the request through `baseRequest.put("platform", platform)` rather than assigning `business_param`. That line stays, and only its tail changes to `postKc(OPT_REGISTER_CITY_SELECT, baseRequest, callback)`. Where `put` stores the value is still BaseRequest's business.

The order of assignments changes slightly. `optid` is now set inside the helper, after `business_param` and `common_param`, instead of before them as in most KC methods. These are plain field writes on a fresh object, read only when sendPost runs, so the order makes no difference to what is sent. `requestCode` is still read at send time from the same field, so the field comment "Passed as the request code to every sendPost call" stays true: the only sendPost calls left are the two in the helpers.

Take `getKcDriverJoinedAvtivity("D1", cb)` as an example. Today it sends business_param {driver_sn: "D1"}, optid "kc_driver_joined_activity" and version "1" to the MKC URL with requestCode -1. Afterwards `postMkc(OPT_JOINED_ACTIVITY, ...)` sets optid to the same string and version to "1", and posts to the same MKC URL with the same code and callback. Take `getDriverJourneyInfo("O1", cb)` as a second example. Today it sends {order_sn: "O1"}, optid "driver_journey_info" and the request's constructed default version to the KC URL. Afterwards `postKc` sets the same optid, leaves the version untouched and uses the same KC URL. `driver_join_in_type(cb)` still goes to KC with version "1" and no business_param.

Several comments describe the lines I am folding away, and they need mending. The header of the file says the request "goes to the inherited sendPost". The class comment says adding an operation means writing a method that "sets those values". The first activity method says version "is set to "1" and then read back". The journey list comment marks "the first KC call". The driver_join_in_type comment counts "the only six that set version". I rewrite each so it describes the helpers. Comments that still hold, such as the overload warnings on changeDefaultVehicle and payServiceAmountBill, or "only optid decides which list comes back", stay as they are. optid is still what distinguishes those calls; it is just set one level down.

A test should pin down the wire behaviour per method rather than the structure. The test would stub sendPost in a subclass or spy and call each of the 28 public methods. For each call it would record the URL, the version argument, `baseRequest.optid`, `baseRequest.version`, the business_param contents, common_param and the request code. The checks follow from the cases above. The five activity methods must yield the MKC URL and version "1". driver_join_in_type must yield KC with "1". Every other method must yield KC with the untouched default version. The two overload pairs must still map to "change_default_vehicle" versus "check_driver_perfect_info", and to "pay_service_amount_bill" versus "payed_service_amount_bills".

No import is needed. `BaseResponse`, `ResponseCallback`, `BaseRequest` and `CommonHttpConstant` are already imported, and the constants are plain strings. The helpers are private, so nothing outside the class can come to depend on them, and the public surface other screens use is exactly what it is now.

@@ -2,12 +2,14 @@
  * Builds and posts the driver app's remote calls for activities, journey orders, cancellation,
  * registration, vehicle checks, performance figures and service-fee bills, with one public method
  * per remote operation. Every method follows the same path: create a BaseRequest, fill its
- * business_param with a fastjson JSONObject or a DriverRegRequest, and name the operation in
- * optid. Some methods also set common_param or version. The request then goes to the inherited
- * sendPost, together with a URL from CommonHttpConstant.getNewApiUrl, the request's version, the
- * shared requestCode and the caller's callback. The first five methods use service name MKC and
- * the rest use KC, all with Project.INVALID; results reach the caller only through the
- * ResponseCallback, since every method returns void.
+ * business_param with a fastjson JSONObject or a DriverRegRequest, and optionally set common_param.
+ * The request then goes to one of two private helpers together with the operation name, taken from
+ * the OPT_ constants at the top of the class. postMkc serves the first five methods: it names the
+ * operation in optid, stamps version "1" and posts to service name MKC. postKc serves the rest: it
+ * names the operation and posts to service name KC with whatever version the request already holds.
+ * Both build the URL from CommonHttpConstant.getNewApiUrl with Project.INVALID and pass the inherited
+ * sendPost the request's version, the shared requestCode and the caller's callback; results reach the
+ * caller only through the ResponseCallback, since every method returns void.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
 
@@ -27,11 +29,48 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.OrderPayResult;
 
 /**
- * All transport work is delegated to BaseTask.sendPost. This subclass only chooses the service
- * name, optid, version and payload for each call, so adding an operation means writing one more
- * method that sets those values.
+ * All transport work is delegated to BaseTask.sendPost through postMkc and postKc. Each public
+ * method only builds its payload and picks an operation name and a helper, so adding an operation
+ * means adding one OPT_ constant and one method that posts through the helper for its service.
  */
 public class KcActivityTask extends BaseTask {
+    /**
+     * Version stamped on every MKC call by postMkc, and set explicitly by driver_join_in_type.
+     */
+    private static final String API_VERSION_1 = "1";
+
+    // Operation names (optid) for the MKC activity service.
+    private static final String OPT_CAN_JOIN_ACTIVITY = "kc_driver_can_join_activity";
+    private static final String OPT_JOINING_ACTIVITY = "kc_driver_joining_activity";
+    private static final String OPT_JOINED_ACTIVITY = "kc_driver_joined_activity";
+    private static final String OPT_ACTIVITY_INFO = "kc_driver_activity_info";
+    private static final String OPT_ACTIVITY_JOIN_DETAIL = "kc_driver_activity_join_detail";
+
+    // Operation names (optid) for the KC service.
+    private static final String OPT_JOURNEY_LIST = "driver_journey_list";
+    private static final String OPT_JOURNEY_INFO = "driver_journey_info";
+    private static final String OPT_CANCEL_RULE = "get_cancel_rule";
+    private static final String OPT_CANCEL_ORDER = "driver_cancel_order";
+    private static final String OPT_REMIND_ORDER_PAY = "driver_remind_order_pay";
+    private static final String OPT_REGISTER_CITY_SELECT = "driver_register_city_select";
+    private static final String OPT_REGISTER = "driver_register";
+    private static final String OPT_PLATFORMS = "get_kc_platforms";
+    private static final String OPT_EDIT_DRIVER_BASE_INFO = "edit_driver_base_info";
+    private static final String OPT_CHANGE_DEFAULT_VEHICLE = "change_default_vehicle";
+    private static final String OPT_CHECK_DRIVER_PERFECT_INFO = "check_driver_perfect_info";
+    private static final String OPT_PERFECT_DRIVER_INFO = "perfect_driver_info";
+    private static final String OPT_ACHIEVEMENT_DETAIL = "driver_achievement_detail";
+    private static final String OPT_ACHIEVEMENT_TOTAL = "driver_achievement_total";
+    private static final String OPT_CANCEL_CASE = "get_cancel_case";
+    private static final String OPT_CANCEL_PREFIX_INFO = "get_cancel_prefix_info";
+    private static final String OPT_CALL_ORDER_INFO = "driver_get_call_order_info";
+    private static final String OPT_ORDER_AMOUNT_DETAIL = "order_amount_detail";
+    private static final String OPT_JOIN_IN_TYPE = "driver_join_in_type";
+    private static final String OPT_UNPAID_SERVICE_AMOUNT_BILL = "unpaid_service_amount_bill";
+    private static final String OPT_PAY_SERVICE_AMOUNT_BILL = "pay_service_amount_bill";
+    private static final String OPT_PAYED_SERVICE_AMOUNT_BILLS = "payed_service_amount_bills";
+    private static final String OPT_SERVICE_AMOUNT_BILL_INFO = "service_amount_bill_info";
+
     /**
      * Passed as the request code to every sendPost call in this class. No method here assigns it,
      * so every request from this task carries -1 unless code elsewhere in the package changes the
@@ -47,6 +86,26 @@
     }
 
     /**
+     * Sends an activity call to the MKC service. Every MKC operation is versioned "1", so the
+     * version is stamped here and then read back as the second sendPost argument; the version
+     * passed separately always matches the one inside the request.
+     */
+    private <T> void postMkc(String optid, BaseRequest baseRequest, ResponseCallback<BaseResponse<T>> callback) {
+        baseRequest.optid = optid;
+        baseRequest.version = API_VERSION_1;
+        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), baseRequest.version, baseRequest, requestCode, callback);
+    }
+
+    /**
+     * Sends a call to the KC service. The version is not touched here, so sendPost receives
+     * whatever version the request holds: the constructed default unless the caller set one.
+     */
+    private <T> void postKc(String optid, BaseRequest baseRequest, ResponseCallback<BaseResponse<T>> callback) {
+        baseRequest.optid = optid;
+        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+    }
+
+    /**
      * 获取司机可以报名的活动接口
      *
      * @param driver_sn
@@ -60,15 +119,10 @@
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.business_param = business_param;
-        // The five MKC methods share one URL, so optid and the payload are what tell the server
-        // which activity query to run.
-        baseRequest.optid = "kc_driver_can_join_activity";
-        // version is set to "1" and then read back as the second sendPost argument, so the version
-        // passed separately always matches the one inside the request.
-        baseRequest.version = "1";
-        // MKC is the service-name argument that separates these activity calls from the KC calls
-        // further down; Project.INVALID is the same in every call in this class.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), baseRequest.version, baseRequest, requestCode, callback);
+        // The five MKC methods share one URL, so the operation name and the payload are what tell
+        // the server which activity query to run. postMkc stamps version "1" and posts to MKC, which
+        // separates these activity calls from the KC calls further down.
+        postMkc(OPT_CAN_JOIN_ACTIVITY, baseRequest, callback);
     }
 
     /**
@@ -85,11 +139,9 @@
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.business_param = business_param;
-        // kc_driver_joining_activity is the not-yet-started list; the ended list differs only in
-        // this string.
-        baseRequest.optid = "kc_driver_joining_activity";
-        baseRequest.version = "1";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), baseRequest.version, baseRequest, requestCode, callback);
+        // OPT_JOINING_ACTIVITY is the not-yet-started list; the ended list differs only in the
+        // operation name.
+        postMkc(OPT_JOINING_ACTIVITY, baseRequest, callback);
     }
 
     /**
@@ -104,11 +156,9 @@
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.business_param = business_param;
-        // The ended-activities query is the third driver_sn-only ActivityResult call; keep the
-        // optid strings distinct when editing these three copies.
-        baseRequest.optid = "kc_driver_joined_activity";
-        baseRequest.version = "1";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), baseRequest.version, baseRequest, requestCode, callback);
+        // The ended-activities query is the third driver_sn-only ActivityResult call; its operation
+        // name is the only thing that separates it from the two above.
+        postMkc(OPT_JOINED_ACTIVITY, baseRequest, callback);
     }
 
     /**
@@ -127,9 +177,7 @@
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.business_param = business_param;
-        baseRequest.optid = "kc_driver_activity_info";
-        baseRequest.version = "1";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), baseRequest.version, baseRequest, requestCode, callback);
+        postMkc(OPT_ACTIVITY_INFO, baseRequest, callback);
     }
 
     /**
@@ -150,9 +198,7 @@
         // Unlike the four activity calls above it, this one also attaches the caller's
         // common_param to the request alongside the two identifiers.
         baseRequest.common_param = common_param;
-        baseRequest.optid = "kc_driver_activity_join_detail";
-        baseRequest.version = "1";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), baseRequest.version, baseRequest, requestCode, callback);
+        postMkc(OPT_ACTIVITY_JOIN_DETAIL, baseRequest, callback);
     }
 
     /**
@@ -166,16 +212,15 @@
         BaseRequest baseRequest = new BaseRequest();
         JSONObject business_param = new JSONObject();
         business_param.put("driver_sn", driver_sn);
-        // From this method on, most calls do not set version, so sendPost receives whatever
-        // version BaseRequest holds when it is constructed, not "1".
-        baseRequest.optid = "driver_journey_list";
+        // From this method on, calls go through postKc, which does not touch version, so sendPost
+        // receives whatever version BaseRequest holds when it is constructed, not "1".
         baseRequest.business_param = business_param;
         // The journey list carries the caller's common_param; the detail call below does not
         // attach one.
         baseRequest.common_param = common_param;
 
-        // This is the first KC call; the remaining methods all use ServiceName.KC.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        // This is the first KC call; the remaining methods all post through postKc.
+        postKc(OPT_JOURNEY_LIST, baseRequest, callback);
     }
 
     /**
@@ -190,10 +235,9 @@
         business_param.put("order_sn", order_sn);
         // Detail needs only order_sn, with no driver_sn, yet its callback is typed to the same
         // JourneyListResult as the list call.
-        baseRequest.optid = "driver_journey_info";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_JOURNEY_INFO, baseRequest, callback);
     }
 
     /**
@@ -210,10 +254,9 @@
         // getCancelCase, getCancelPrefixInfo and payServiceAmountBill, so a change to it must be
         // made in all four places.
         business_param.put("client_type", 2);
-        baseRequest.optid = "get_cancel_rule";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CANCEL_RULE, baseRequest, callback);
     }
 
 
@@ -237,10 +280,9 @@
         business_param.put("latitude", latitude);
         // The cancel call names the driver and the order in the payload. Its reply is parsed into
         // JourneyListResult, the same type as the journey queries.
-        baseRequest.optid = "driver_cancel_order";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CANCEL_ORDER, baseRequest, callback);
     }
 
     /**
@@ -257,10 +299,9 @@
         business_param.put("order_sn", order_sn);
         // This call sends the same two identifiers as the cancel call, without reason or location;
         // only optid separates them.
-        baseRequest.optid = "driver_remind_order_pay";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_REMIND_ORDER_PAY, baseRequest, callback);
     }
 
     /**
@@ -272,8 +313,7 @@
         // business_param. Where the platform value ends up inside the request is decided by
         // BaseRequest.
         baseRequest.put("platform", platform);
-        baseRequest.optid = "driver_register_city_select";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        postKc(OPT_REGISTER_CITY_SELECT, baseRequest, callback);
     }
 
     /**
@@ -281,12 +321,11 @@
      */
     public void kcDriverRegister(DriverRegRequest business_param, ResponseCallback<BaseResponse<DriverRegRequest>> callback) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.optid = "driver_register";
         // A typed DriverRegRequest is assigned as business_param here, so that field's declared
         // type accepts it as well as a JSONObject. The callback is typed to receive a
         // DriverRegRequest back.
         baseRequest.business_param = business_param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        postKc(OPT_REGISTER, baseRequest, callback);
     }
 
     /**
@@ -296,9 +335,8 @@
         BaseRequest baseRequest = new BaseRequest();
         // The platform lookup reuses the registration object as its payload, so callers pass a
         // DriverRegRequest carrying whatever fields this lookup needs.
-        baseRequest.optid = "get_kc_platforms";
-        baseRequest.business_param = business_param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+        postKc(OPT_PLATFORMS, baseRequest, callback);
     }
 
     /**
@@ -311,9 +349,8 @@
         BaseRequest baseRequest = new BaseRequest();
         // Resubmitting registration data sends the same request type as kcDriverRegister and
         // differs only in optid.
-        baseRequest.optid = "edit_driver_base_info";
-        baseRequest.business_param = business_param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+        postKc(OPT_EDIT_DRIVER_BASE_INFO, baseRequest, callback);
     }
 
     /**
@@ -330,10 +367,9 @@
         business_param.put("vehicle_sn", vehicle_sn);
         // This three-argument overload, which takes a vehicle_sn, is the one that sends
         // change_default_vehicle.
-        baseRequest.optid = "change_default_vehicle";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CHANGE_DEFAULT_VEHICLE, baseRequest, callback);
     }
 
     /**
@@ -349,10 +385,9 @@
         // This two-argument overload of changeDefaultVehicle sends check_driver_perfect_info, not
         // change_default_vehicle. Java picks between the overloads by argument count, so dropping
         // vehicle_sn at a call site switches the remote operation.
-        baseRequest.optid = "check_driver_perfect_info";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CHECK_DRIVER_PERFECT_INFO, baseRequest, callback);
     }
 
     /**
@@ -365,9 +400,8 @@
         BaseRequest baseRequest = new BaseRequest();
         // Completing driver info uses the same DriverRegRequest pattern as registration, with
         // optid perfect_driver_info.
-        baseRequest.optid = "perfect_driver_info";
-        baseRequest.business_param = business_param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+        postKc(OPT_PERFECT_DRIVER_INFO, baseRequest, callback);
     }
 
     /**
@@ -387,10 +421,9 @@
         business_param.put("interval", interval);
         // driverAchievementTotal below builds an identical three-field payload, so
         // driver_achievement_detail is the only difference between the two calls.
-        baseRequest.optid = "driver_achievement_detail";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_ACHIEVEMENT_DETAIL, baseRequest, callback);
     }
 
     /**
@@ -410,10 +443,9 @@
         // This call uses the same inputs as the detail call, and both reply into
         // DriverPerformanceDayResult, so callers must read the result in light of which optid they
         // sent.
-        baseRequest.optid = "driver_achievement_total";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_ACHIEVEMENT_TOTAL, baseRequest, callback);
     }
 
     /**
@@ -427,10 +459,9 @@
         // The cancel-reason list sends no driver or order identifier; client_type is the whole
         // payload.
         business_param.put("client_type", 2);
-        baseRequest.optid = "get_cancel_case";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CANCEL_CASE, baseRequest, callback);
     }
 
     /**
@@ -448,10 +479,9 @@
         business_param.put("client_type", 2);
         business_param.put("user_sn", user_sn);
         business_param.put("order_sn", order_sn);
-        baseRequest.optid = "get_cancel_prefix_info";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CANCEL_PREFIX_INFO, baseRequest, callback);
     }
 
     /**
@@ -468,10 +498,9 @@
         // The Java parameter callOrderSn is sent under the key call_order_sn; the key string, not
         // the parameter name, is what the server reads.
         business_param.put("call_order_sn", callOrderSn);
-        baseRequest.optid = "driver_get_call_order_info";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_CALL_ORDER_INFO, baseRequest, callback);
     }
 
     /**
@@ -485,10 +514,9 @@
         JSONObject business_param = new JSONObject();
         // Fee details are requested by order_sn alone and parsed into KcCostInfoResult.
         business_param.put("order_sn", order_sn);
-        baseRequest.optid = "order_amount_detail";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_ORDER_AMOUNT_DETAIL, baseRequest, callback);
     }
 
     /**
@@ -498,11 +526,10 @@
      */
     public void driver_join_in_type(ResponseCallback<BaseResponse<ActivityResult>> callback) {
         BaseRequest baseRequest = new BaseRequest();
-        // No business_param is assigned here. This method and the five MKC activity methods are
-        // the only six that set version to "1".
-        baseRequest.optid = "driver_join_in_type";
-        baseRequest.version = "1";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        // No business_param is assigned here. This is the only KC call that sets version to "1"
+        // before handing the request to postKc; the five MKC activity methods get it from postMkc.
+        baseRequest.version = API_VERSION_1;
+        postKc(OPT_JOIN_IN_TYPE, baseRequest, callback);
     }
 
     /**
@@ -517,10 +544,9 @@
         // The unpaid-bill query sends only driver_sn and returns BillsResult, the same type as the
         // paid-bill list and the bill detail below.
         business_param.put("driver_sn", driver_sn);
-        baseRequest.optid = "unpaid_service_amount_bill";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_UNPAID_SERVICE_AMOUNT_BILL, baseRequest, callback);
     }
 
     /**
@@ -543,10 +569,9 @@
         // This four-argument overload pays a bill, while the three-argument overload with the same
         // name lists paid bills. Java selects between them by argument count and the second
         // argument's type: (sn, "B1", 1, cb) pays, and (sn, commonParam, cb) lists.
-        baseRequest.optid = "pay_service_amount_bill";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_PAY_SERVICE_AMOUNT_BILL, baseRequest, callback);
     }
 
     /**
@@ -562,11 +587,10 @@
         business_param.put("driver_sn", driver_sn);
         // The paid-bill list carries the caller's common_param, like the journey list, and replies
         // into BillsResult.
-        baseRequest.optid = "payed_service_amount_bills";
         baseRequest.business_param = business_param;
         baseRequest.common_param = common_param;
 
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        postKc(OPT_PAYED_SERVICE_AMOUNT_BILLS, baseRequest, callback);
     }
 
     /**
@@ -583,9 +607,8 @@
         // One paid bill is identified by driver_sn together with bill_sn; both keys are sent as
         // given, and the result arrives as BillsResult through the callback.
         business_param.put("bill_sn", bill_sn);
-        baseRequest.optid = "service_amount_bill_info";
-        baseRequest.business_param = business_param;
-
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), baseRequest.version, baseRequest, requestCode, callback);
+        baseRequest.business_param = business_param;
+
+        postKc(OPT_SERVICE_AMOUNT_BILL_INFO, baseRequest, callback);
     }
 }
